A dialog opened for an ActionRequest should give the router one clear answer, and today two of them do not. When the user makes a selection in the support form, closing the form sends a null under the same request id, so a real result can be followed by an empty one. When the user closes the payment card choice without picking, or no picker can be created, the request is never answered and the requester keeps waiting. Both dialogs should answer exactly once: the selection if there is one, otherwise null. Mile-card selection results should stay as they are.

The handler connects a dialog to the router through a request id. Every outcome, whether a selection, a dismissal or a dialog that could not be created, should end in a call to router.handleResult with that id. The present code makes these calls from independent places, and none of them knows whether another one has already run. The first problem in the task comes from that missing piece of state, and the second from calls that the payment card branch never makes.

The support form shows the first problem. VelveZoLauncher.launch receives createCallback(data.id), which forwards the selection to the router, and the returned dialog gets a dismiss listener that calls router.handleResult(data.id, null). A dismiss listener runs on every dismissal, including the one that closes the form after the user has finished. Take a request with id 7 where the user completes the form and it closes. Under the present lines the router gets handleResult(7, selection) and then handleResult(7, null). Whether the router ignores the second call is its own matter, and this class should not depend on it.

The payment card choice has the opposite problem. Its only call to the router sits in the lambda given to createAccountPicker, so it runs only when a card is picked. Take a request with id 12 where the user backs out of the picker. Under the present lines the router gets nothing for id 12, and whoever issued the request probably stays pending. The same happens if createAccountPicker gives null, although the header comment says that a request without a dialog is answered with null at once.

What I need is a small object per request that remembers whether the request has been answered. I call it PendingRequest. It holds the id and an answered flag, its answer function forwards only the first result to router.handleResult, and its cancel function is an answer of null. The selection and the dismissal then go through the same object, and the order in which they arrive decides which of them counts. It takes over the jobs of createCallback and cancelRequest, so both of those can go.

I considered removing the dismiss listener from inside the selection callback. That needs the dialog reference inside a lambda that is created before the dialog exists, and it does not help if the callback runs while launch is still executing. A set of answered ids on the handler would also work, but it would have to be cleaned up, and it would go wrong if an id were ever reused. A flag that lives exactly as long as one dialog's callbacks avoids both difficulties.

With the new lines, request 7 produces handleResult(7, selection) and nothing more, because cancel finds answered already true when the form closes. If the user closes the form without finishing, the dismissal is the first answer and the router gets handleResult(7, null), exactly as today. Request 12 now produces handleResult(12, null) when the picker is dismissed, and handleResult(12, paymentInfo) alone when a card is picked.

The order of events within one click deserves attention. A dialog may call dismiss() before it invokes its selection callback. On Android the dismiss listener is delivered through a message, so it runs after the current click handler has returned, and the selection still arrives first. A dialog that dismisses itself and delivers its selection much later, for example after a network call, would lose that selection to the null. I expect neither dialog to do this, but it still has to be checked for the picker, because today a late selection from it would get through.

The picker's result is only ever stored in popup, which is Any?, so I do not want to assume more about its type than I have to. I keep it in a local val and branch on it: null cancels the request immediately, and a Dialog gets the dismiss listener. Any other object is returned untouched, as now. The local val also gives a dependable smart cast, which popup, being a mutable variable, might not. Setting the listener replaces one that the picker may have installed for itself, so that should be checked too. The support form and mile-card branches already set theirs in the same way.

The mile-card dialog is different, and I want to be honest about that limit. showTelmeRoDialog receives the router and data.id directly and has no callback parameter that I could route through PendingRequest. Its selection therefore probably reaches the router without the handler knowing, and the null on dismissal still follows it. Fixing that means changing the dialog's own signature, which is outside this class. The branch uses PendingRequest only for its null answers, so its results stay the same, and I state the exception in the header comment so that nobody reads the guarantee too widely.

There are two smaller details. The answered flag is set before router.handleResult is called, so if the router reacts by closing the dialog and the dismissal comes back in the middle of that call, it is already ignored. The flag is a plain Boolean because dialog callbacks run on the main thread. If launch invokes its callback and then returns null, the cancel that follows does nothing, whereas today the selection would be followed by a null. The comment beside that cancel should mention this case.

The public surface does not move. handleScreen keeps its parameters and its return values, and an absent ActionRequest still returns null without touching the router. The dependency graph builds the handler with nine resolved arguments, and PendingRequest needs nothing beyond the router that the class already holds, so that construction is unaffected. What a requester can notice is that the null after a support form selection disappears, and that a null arrives for an abandoned or unavailable card picker.

Tests should pin down the number of calls to handleResult as well as their values. For the support form I would cover a selection followed by a dismissal, a dismissal alone, and a payload that is not VelveZo, each expecting a single answer. For the payment card choice I would cover a pick followed by a dismissal, a dismissal alone, and a null picker. For the mile cards, one test that a dismissal still sends null is enough to hold the present behaviour in place.

@@ -2,13 +2,17 @@
  * Shows the dialog for a screen key and wires its result back to AppRouter.handleResult under the
  * request id taken from an ActionRequest payload. handleScreen returns the created dialog, true
  * for the referral share, or null when the key is unknown or a needed ActionRequest is missing.
- * For the support form and mile-card dialogs, a dismissal answers the request with null. If no
- * dialog could be created, the request is answered with null at once.
+ * For the support form, payment card and mile-card dialogs, a dismissal answers the request with
+ * null. If no dialog could be created, the request is answered with null at once. Only the first
+ * answer to a request is sent, so the dismissal that follows a selection adds nothing. The
+ * mile-card dialog is the exception: it is handed the router and the request id, so its selection
+ * bypasses this handler and its dismissal still sends null.
  */
 package app.dialog
 
 import airlines.AirlinesRepo
 import android.app.Activity
+import android.app.Dialog
 import account.picker.createAccountPicker
 import account.session.AccountView
 import app.account.api.BookingLinkBuilder
@@ -40,15 +44,27 @@
 ) {
 
     /**
-     * Builds a result callback bound to one request id, so a dialog's selection reaches the router
-     * under that id.
+     * One request that waits for its answer. The first answer reaches the router under the request
+     * id, and every later one is dropped.
      */
-    private fun <T> createCallback(requestId: Int): (T) -> Unit = { o -> router.handleResult(requestId, o) }
+    private inner class PendingRequest(private val requestId: Int) {
 
-    // Answers the request with an empty result.
-    private fun cancelRequest(requestId: Int): Any? {
-        router.handleResult(requestId, null)
-        return null
+        private var answered = false
+
+        fun answer(result: Any?) {
+            if (answered) return
+            // Set before the call, so a dismissal triggered by the router itself is dropped too.
+            answered = true
+            router.handleResult(requestId, result)
+        }
+
+        // Answers the request with an empty result, unless it already has an answer.
+        fun cancel() {
+            answer(null)
+        }
+
+        // Builds a result callback, so a dialog's selection becomes the answer to this request.
+        fun <T> createCallback(): (T) -> Unit = { o -> answer(o) }
     }
 
     fun handleScreen(screenKey: String, activity: Activity, data: Any?) : Any? {
@@ -60,40 +76,50 @@
                 if (data !is ActionRequest) return null
                 hideKeyboard(activity)
 
+                val pending = PendingRequest(data.id)
                 val formData = data.data as? VelveZo
                 if (formData != null) {
-                    popup = VelveZoLauncher.launch(activity, formData, createCallback(data.id))
-                        ?.apply { setOnDismissListener { router.handleResult(data.id, null) }}
+                    popup = VelveZoLauncher.launch(activity, formData, pending.createCallback())
+                        ?.apply { setOnDismissListener { pending.cancel() }}
                 }
 
                 if (popup != null) return popup
 
                 // Either the launch gave no dialog or the payload was not VelveZo, so the request
-                // is answered with null now and handleScreen returns null.
-                cancelRequest(data.id)
+                // is answered with null now, unless the launch already gave a result, and
+                // handleScreen returns null.
+                pending.cancel()
             }
             "DIALOG_PAYMENT_CARD_CHOICE" -> {
                 if (data !is ActionRequest) return null
 
                 hideKeyboard(activity)
-                val requestId = data.id
-                popup = activity.createAccountPicker(account) { paymentInfo ->
-                    router.handleResult(requestId, paymentInfo)
+                val pending = PendingRequest(data.id)
+                val picker: Any? = activity.createAccountPicker(account) { paymentInfo ->
+                    pending.answer(paymentInfo)
                 }
+                when (picker) {
+                    // Without a picker no dismissal will follow, so the request is answered now.
+                    null -> pending.cancel()
+                    is Dialog -> picker.setOnDismissListener { pending.cancel() }
+                }
+                popup = picker
             }
             "DIALOG_MILE_CARDS" -> {
                 if (data !is ActionRequest) return null
                 hideKeyboard(activity)
 
+                // Covers only the null answers: the dialog gets the router for its selection.
+                val pending = PendingRequest(data.id)
                 val requestData = data.data as? TelmeRoSelectionRequest
                 if (requestData != null) {
                     popup = activity.showTelmeRoDialog(airlinesRepo, router, data.id, requestData)
-                        ?.apply { setOnDismissListener { router.handleResult(data.id, null) }}
+                        ?.apply { setOnDismissListener { pending.cancel() }}
                 }
 
                 if (popup != null) return popup
 
-                cancelRequest(data.id)
+                pending.cancel()
             }
             "DIALOG_REFERRAL_LINK" -> referralLinkDialogHelper.shareReferralLink().also {
                 popup = true
